When the OTP request fails with an HTTP error, the mapper looks only at the first entry of the error body's list of errors. If the backend puts a generic or unfamiliar code first and a recognised one (unauthorized, forbidden, migrated) later, callers get UnknownError and lose the specific outcome. Callers that want it should be able to ask the mapper to try the later entries in order and use the first one it recognises. Existing callers must see exactly today's behaviour unless they opt in when they build the mapper.

Today requestOtp wraps the repository call in onErrorReturn and sends every failure through mapError. A non-HTTP exception becomes UnknownError, and a 429 becomes RateLimitedError without the body being read. Any other HTTP status goes to mapGoidError. That method calls parseErrorBody, which reads the error body as a string, hands it to Gson as an ErrorResponse and returns CollectionsKt.first of getErrors(). The switch in mapGoidError then looks only at that single entry's code. Any entry after the first is dropped inside parseErrorBody itself, and a comment there says so.

The gap is that a body can carry more than one error, and the codes the switch knows are not always first. For a body whose errors are [{"code":"goid:error:other","message":"x"}, {"code":"goid:error:forbidden","message":"Blocked"}], the current lines give UnknownError(exception), even though the second entry holds exactly the forbidden signal that ForbiddenError exists to carry, together with the country code and phone number. A caller cannot get at that second entry through this class.

I do not want to change what existing callers get, so the wider matching is opt-in. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. A new boolean field, matchAnyErrorEntry, records the choice. With it off, the mapper does what it does today. With it on, the same example body gives ForbiddenError("Blocked", countryCode, phoneNumber). If no entry is recognised, the result is still UnknownError(exception).

The code suggests two other approaches. One is to keep parseErrorBody returning a single ApiError and have it pick the "best" entry. That would push knowledge of the recognised codes into the parsing method and split the code table across two places. The other is to loop inside the existing switch. That turns one readable method into a nested mess. Instead, parseErrorBody returns the whole List<ApiError>, and the switch moves unchanged into a new private method, mapErrorCode. That method maps one entry to its OtpError, or returns null when the code is not recognised. mapGoidError then builds a short list of candidate entries and returns the first non-null mapping, falling back to UnknownError(exception). The hash-then-equals comparison inside the switch stays character for character. Only its final fallthrough changes, from constructing UnknownError to returning null, and I fix the comment that says unmatched codes fall through to UnknownError.

The failure paths are the part I need to keep exact. Today an absent response or error body leaves bodyString null, Gson returns null, getErrors() throws a NullPointerException, and that RuntimeException lands in the catch in mapGoidError, giving UnknownError. An empty list makes CollectionsKt.first throw, also a RuntimeException inside the same try, with the same result. To keep both, I still call CollectionsKt.first(errors) inside the try, in both modes, before anything else. The comment in parseErrorBody about a null bodyString failing "into the catch in mapGoidError" therefore stays true. parseErrorBody stops calling first, so its header comment and its trailing comment change. The trailing comment now says the list is returned whole and mapGoidError decides how many entries to consult.

Null entries need care as well. Today, if the first entry is null or has a null code, errorItem.getCode() or errorCode.hashCode() throws outside the try. The exception escapes onErrorReturn's function and the Single fails. The comment in requestOtp already calls out a similar escape for IOException. I keep that exactly for the first entry, which is always added to the candidates as-is. For later entries, which today are ignored entirely, it would be wrong for opting in to make a previously harmless null entry fail the whole Single. So when matchAnyErrorEntry is on, entries after the first are added only if they are non-null and have a non-null code. That filtering runs inside the try and calls only the getCode getter, so it cannot add a new failure mode.

The loop over candidates sits outside the try, just as the switch did before. An exception from the first entry therefore behaves as it does now. mapErrorCode does not read the body, so it needs no throws IOException. The IOException from body.string() still comes only from parseErrorBody, and mapGoidError still declares it. The list of candidates is a fresh ArrayList, so I never mutate the list Gson produced. That needs a java.util.ArrayList import next to the existing List import. With the option off the list holds exactly one element, and the loop reduces to the old single switch.

Order matters when several entries are recognised. I take the first recognised entry in list order, not some priority among the three codes. That is the simplest rule to explain, and it matches what "first entry" means today. A body of [forbidden, migrated] gives ForbiddenError in both modes. A body of [other, migrated, unauthorized] gives MigratedError with the option on and UnknownError with it off. The message passed along is the one from the entry that matched, not the first entry's message.

Nothing about the public surface is taken away. The class name, requestOtp's signature, the static mapErrorStatic helper and the original constructor all stay as they are. No other file in the program appears to reference this class by name, so the added constructor is purely additive. The top-of-file comment describes the first-entry rule, and I extend it to explain the option rather than rewrite the existing sentences.

A test should pin down several things. With the default constructor, [other, forbidden] still yields UnknownError. With the option on, the same body yields ForbiddenError with the request's country code and phone number, and the second entry's message. Both modes should yield UnknownError for an empty errors list, a missing error body and malformed JSON. A 429 should still give RateLimitedError without the body being touched. With the option on, a later null entry or an entry with no code should be skipped instead of failing the Single, and a null first entry should fail the Single exactly as today.

One more case is worth a test: a body whose only recognised code comes after several unrecognised ones. It shows that the loop keeps going past every non-match rather than stopping at the second entry.

@@ -2,14 +2,17 @@
  * Requests an OTP and, on failure, emits an OtpError value instead of an error signal. Non-HTTP
  * errors become UnknownError, and HTTP 429 becomes RateLimitedError. For other HTTP errors the
  * JSON error body is parsed, and the first entry's code picks UnauthorizedError, ForbiddenError or
- * MigratedError; anything else becomes UnknownError. The country code and phone number are
- * captured per call and reach only ForbiddenError.
+ * MigratedError; anything else becomes UnknownError. When the mapper is built with
+ * matchAnyErrorEntry, later entries are tried in order if the first code is not recognised, and
+ * the first recognised one wins. The country code and phone number are captured per call and
+ * reach only ForbiddenError.
  */
 package dark;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -22,14 +25,21 @@
 
 public final class OtpErrorMapper {
     private final OtpRepository otpRepository;
+    // When false only the first error entry is consulted; when true later entries are tried too.
+    private final boolean matchAnyErrorEntry;
 
     public static final OtpError mapErrorStatic(OtpErrorMapper $this, Throwable exception, String countryCode, String phoneNumber) throws IOException {
         return $this.mapError(exception, countryCode, phoneNumber);
     }
 
     public OtpErrorMapper(OtpRepository otpRepository) {
+        this(otpRepository, false);
+    }
+
+    public OtpErrorMapper(OtpRepository otpRepository, boolean matchAnyErrorEntry) {
 
         this.otpRepository = otpRepository;
+        this.matchAnyErrorEntry = matchAnyErrorEntry;
     }
 
     public final Single<OtpError> requestOtp(String countryCode, String phoneNumber) {
@@ -61,15 +71,39 @@
     }
 
     private final OtpError mapGoidError(HttpException exception, String countryCode, String phoneNumber) throws IOException {
-        ApiError errorItem;
+        List<ApiError> candidates;
         try {
-            errorItem = this.parseErrorBody(exception);
+            List<ApiError> errors = this.parseErrorBody(exception);
+            // A missing or empty list still fails here, in either mode.
+            ApiError firstItem = CollectionsKt.first(errors);
+            candidates = new ArrayList<>();
+            candidates.add(firstItem);
+            if (this.matchAnyErrorEntry) {
+                // Later entries that are null or carry no code are skipped rather than failing
+                // the whole mapping; the first entry is treated exactly as before.
+                for (ApiError laterItem : errors.subList(1, errors.size())) {
+                    if (laterItem != null && laterItem.getCode() != null) {
+                        candidates.add(laterItem);
+                    }
+                }
+            }
         } catch (RuntimeException parseFailure) {
             return new OtpError.UnknownError(exception);
         }
+        for (ApiError errorItem : candidates) {
+            OtpError mapped = this.mapErrorCode(errorItem, countryCode, phoneNumber);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return new OtpError.UnknownError(exception);
+    }
+
+    // Maps one error entry to its OtpError, or returns null when its code is not recognised.
+    private final OtpError mapErrorCode(ApiError errorItem, String countryCode, String phoneNumber) {
         String errorCode = errorItem.getCode();
         // The hash selects a case and equals confirms it, so a different string with a colliding
-        // hash falls through. Unmatched codes also fall through to UnknownError.
+        // hash falls through. Unmatched codes also fall through and yield null.
         switch (errorCode.hashCode()) {
         case 306165245:
             if (errorCode.equals("goid:error:unauthorized")) {
@@ -89,11 +123,11 @@
             }
         }
 
-        return new OtpError.UnknownError(exception);
+        return null;
     }
 
-    // Reads the first error entry from the JSON body of the failed response
-    private final ApiError parseErrorBody(HttpException exception) throws IOException {
+    // Reads the error entries from the JSON body of the failed response
+    private final List<ApiError> parseErrorBody(HttpException exception) throws IOException {
         Response response = exception.response();
         ResponseBody body;
         String bodyString;
@@ -104,8 +138,7 @@
         } else {
             bodyString = null;
         }
-        List<ApiError> errors = new Gson().fromJson(bodyString, ErrorResponse.class).getErrors();
-        // Only the first entry is used, and any later errors are ignored.
-        return CollectionsKt.first(errors);
+        // The list is returned whole; mapGoidError decides how many entries to consult.
+        return new Gson().fromJson(bodyString, ErrorResponse.class).getErrors();
     }
 }
